getDeviceId can hand callers null or an empty id. When no debug channel override applies and the system setting it reads has no value for the device, the null from Settings is stored as the cached value and returned. Callers then send it as a request field, a web-bridge value or part of a watermark or cache key, where it turns into "null" or an empty string. The method is also re-run in full on every call in that state.

When a context is available, the method should always produce a usable, stable id. On such devices it should use the same persisted per-install id that this class already keeps for devices without a primary id. The existing cases stay as they are: an override still wins, and the early empty return stays. The order in which the id sources are tried should also be written down.

getDeviceId works in layers behind a cache. If cachedValue is already non-empty, it returns it at once. Otherwise it first asks the user service whether enabledFlag() is set; if so, it returns an empty string without caching anything. Next, when DebugConfig.instance is on and ChannelCache.available holds, it looks for an override in a channel file and caches it if non-empty. Last, if a context was passed and nothing is cached yet, it assigns whatever Settings.Secure.getString returns for its key to cachedValue.

That last step is the gap. Settings.Secure.getString returns null when the setting is absent, and the code stores that null directly in cachedValue and returns it. The next call sees TextUtils.isEmpty(null) as true, runs the whole chain again, and gets null again. So a device without that system value never gets an id from this method.

From what I know of the callers, one appends the result to a StringBuilder key, so null becomes the four letters "null". Others put it into a JSON payload, pass it to updateDeviceId, or draw it as a watermark. None of them seems to expect null, and an empty id is probably just as useless to a server.

The class already has an answer for devices without a system id. getFallbackId creates a random UUID once, stores it in the "device_id" preferences under "fallback_id", and returns the same value afterwards. CuidUtil already falls back to it when getPrimaryId gives nothing. Using the same method inside getDeviceId means both paths share one persisted per-install id, which is probably what a server that sees both wants.

I considered two other options. One is to call getPrimaryId as the fallback, but getPrimaryId reads a fixed key, while getDeviceId reads the key it builds through StringDecoder. I don't want to assume the two keys match, and neither replaces a missing value with something stable. The other is to make up a fresh UUID in memory, but that would change on every process start, which defeats the point of a device id.

The change stays in the tail of the method. I move the Settings lookup into a small private readSystemId helper, with the same key expression as now. Its result goes into a local. If that local is empty, cachedValue becomes getFallbackId(context); otherwise it becomes the system value. Because getFallbackId never returns null, cachedValue can no longer be null after this step.

While I rework that tail, I also drop the local str. It was only ever set to str2 in both branches of the ChannelCache.available check, so the override test can read str2 directly. The behaviour is the same: str2 starts as "" and only takes a value inside the available branch. I add a doc comment on getDeviceId that states the order, including the cases where "" is still returned. I also update the getFallbackId comment, because it now serves getDeviceId as well.

Some edge cases keep their current behaviour on purpose. When enabledFlag() is set, the method still returns "" early, and it never touches the preferences, so no id is created in that state. With a null context, the method returns cachedValue, which stays "" if no override applied, because getFallbackId needs a context. A channel override still wins over both system and fallback ids.

One case does change: if the system value appears later on a device that already got a fallback, the cached fallback stays for the life of the process. Only after a restart does the system value take over. I accept that, because the old alternative was no id at all.

Two examples. On a device where the Settings lookup gives a real value, say "a1b2c3", and no override applies, both old and new code cache and return "a1b2c3". On a device where the lookup gives null, the old code returns null on every call and retries each time. The new code returns the UUID stored under "fallback_id", creating it on the first call if needed. Later calls return it from cachedValue, and after a restart the same UUID comes back from the preferences.

A test should cover this with the system setting unset. It should reset cachedValue, call getDeviceId with a context, and check that the result is non-empty and equal to getFallbackId for the same context, and that it stays the same after another reset. It should also check that with enabledFlag() set the result is still "" and no "fallback_id" is written, and that a null context still yields "" when no override applies.

@@ -11,8 +11,13 @@
     
     public static String cachedValue = "";
     
+    /**
+     * The id this app reports for the device, cached after the first hit. Order: a channel
+     * override when the debug config allows one, then the system setting, then the persisted
+     * id from {@link #getFallbackId(Context)}. Returns "" while the user service flag is set,
+     * or when no context is given and no override applies.
+     */
     public static String getDeviceId(Context context) {
-        String str;
         if (TextUtils.isEmpty(cachedValue)) {
             String str2 = "";
             if (ProviderRouter.getInstance()
@@ -48,20 +53,23 @@
                     } else {
                         str2 = ChannelCache.cachedChannel;
                     }
-                    str = str2;
-                } else {
-                    str = str2;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    cachedValue = str;
+                if (!TextUtils.isEmpty(str2)) {
+                    cachedValue = str2;
                 }
             }
             if (context != null && TextUtils.isEmpty(cachedValue)) {
-                cachedValue = Settings.Secure.getString(context.getContentResolver(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String systemId = readSystemId(context);
+                cachedValue = TextUtils.isEmpty(systemId) ? getFallbackId(context) : systemId;
             }
         }
         return cachedValue;
+    }
+
+    /** The value Settings.Secure keeps under the key getDeviceId reads; null or empty when the system has none. */
+    private static String readSystemId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** The id the system keeps for this device and app signer (Settings.Secure ANDROID_ID); null when it has none. */
@@ -70,7 +78,10 @@
         return TextUtils.isEmpty(id) ? null : id;
     }
 
-    /** An id this app makes once (a random UUID) and keeps in its preferences, for devices without a primary id. */
+    /**
+     * An id this app makes once (a random UUID) and keeps in its preferences, for devices without a primary id.
+     * getDeviceId also falls back to it when the system setting it reads has no value.
+     */
     public static String getFallbackId(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
         String id = prefs.getString("fallback_id", null);
